The pinch and double-tap zoom ceiling is fixed at four times the fit-to-width scale. Screens showing small diagrams or dense text need a different ceiling, but nothing the caller sets survives, because every refit recomputes the limit from the same constant. Callers should be able to choose how far past the fitted size the image may zoom. The choice should hold across bitmap changes and resizes, with the current behaviour as the default.

Today initMatrix derives every zoom limit from the fitted width: it sets scale and minScale to the width ratio and maxScale to `ratio * 4.0f`. The pinch branch of onTouchEvent refuses a growing step once `scale * m` would exceed `maxScale * 1.5`. ZoomHandler also reads maxScale, zooming by `maxScale / scale` on one of its paths, so maxScale is the single number that governs how far the image can be enlarged. Because the multiplier is a literal inside initMatrix, a caller has no way to change it. initMatrix runs again from setImageBitmap, setImageResource and the first draw after every size change. So even writing maxScale directly would be overwritten on the next refit. That is the root of the gap.

I want to store the multiplier in a field that defaults to 4 and have initMatrix compute maxScale from it. A public setter then updates the field. I considered letting callers set an absolute maxScale instead. But the fitted scale changes with the view width and the bitmap, so an absolute value would be wrong after the next rotation or image swap. A factor relative to minScale is what the existing code already expresses, and it keeps that relationship. Keeping maxScale and its type untouched means ZoomHandler and the pinch check need no change.

The setter has to cope with being called before or after the image is fitted. If needsInit is still true, storing the factor is enough, because the coming initMatrix will use it. If the image is already fitted, the setter recomputes maxScale from minScale right away, so the new limit applies without a refit. A factor below 1 would put maxScale under minScale, which makes no sense for a zoom ceiling, so the setter ignores such values. A factor of exactly 1 is allowed and means the fitted width is the largest zoom. If the image is currently zoomed beyond a newly lowered limit, nothing snaps back. The pinch check only refuses further growth (`m > 1.0f`), so the user can still pinch down, and a later double-tap reset goes through the handler as before.

Take the worked example in the initMatrix comment: a 540x400 bitmap in a 1080x1600 content area gives ratio 2. Under the present code maxScale is 8, and a growing pinch step is refused once scale would pass 12. With the new default the result is identical, 8 and 12. After a caller sets the factor to 6, the same image gets maxScale 12 and pinching stops past 18, and a later bitmap of width 270 in the same view gives ratio 4 and maxScale 24. The maxScale field comment currently says "Four times minScale", which becomes inaccurate, so I update it to describe the factor and its default.

A test can build the view as the existing one does, with a 100x100 bitmap. It should check that maxScale equals four times minScale by default. It should check that after setting a factor of 6, maxScale equals six times minScale both immediately and after another setImageBitmap. It should also check that a factor of 0.5 leaves maxScale unchanged.

@@ -53,9 +53,15 @@
 	boolean moved = false;
 
 	/**
-	 * Four times minScale; a growing pinch step is refused once it would pass 1.5 times this.
+	 * maxZoomFactor times minScale (four times unless changed); a growing pinch step is refused
+	 * once it would pass 1.5 times this.
 	 */
 	float maxScale;
+
+	/**
+	 * Multiplier applied to the fit-to-width scale to give maxScale; kept across refits.
+	 */
+	private float maxZoomFactor = 4.0f;
 
 	/**
 	 * While this or isAnimating is true, move events neither zoom nor drag.
@@ -250,7 +256,7 @@
 			float yTrans = (viewHeight - (bitmapHeight * ratio)) * 0.5f;
 			this.scale = ratio;
 			this.minScale = ratio;
-			this.maxScale = ratio * 4.0f;
+			this.maxScale = ratio * maxZoomFactor;
 			matrix.setScale(ratio, ratio);
 			// Rounded to whole pixels, and transY below gets the same rounding so the stored edge
 			// matches the matrix.
@@ -569,4 +575,19 @@
 		clickListener = l;
 	}
 
+	/**
+	 * Sets how many times the fit-to-width scale the image may be zoomed to; the default is 4.
+	 * Factors below 1 are ignored. Applies at once if the image is already fitted, and to every
+	 * later refit.
+	 */
+	public void setMaxZoomFactor(float factor) {
+		if (factor < 1.0f) {
+			return;
+		}
+		maxZoomFactor = factor;
+		if (!needsInit) {
+			maxScale = minScale * factor;
+		}
+	}
+
 }
